Ordering settings only know a single flat delivery fee, so there is no way to express the common shop option "delivery is free from a certain order amount". Every order pays the same fee no matter how large it is, and the checkout has nothing to tell a customer how far they are from free delivery. The settings should be able to carry such an optional amount. They should answer what fee applies to a given order and how much is still missing for free delivery. When no amount is set, everything must behave exactly as it does now.

The ordering settings model is a plain bag of independent fields. For delivery pricing it holds `shippingFee` as a double, `shippingFeeDisplay` as a separate string, and ready-made `deliveryTotalPrice` and `pickupTotalPrice` strings. The header comment says that no field is computed from another. The checkout presenter adds the fee in a very direct way: `isDelivery() ? amount + mOrderingSetting.getShippingFee() : amount`. The fee is therefore a constant that goes onto every delivery order, whatever the basket holds.

That is the gap. Shops very often waive delivery above some order value, and this class has nowhere to put that value and no way to apply it. If a caller wanted the rule today, it would have to keep the threshold somewhere else and repeat the comparison wherever the fee is used. That would spread one pricing rule over the presenters.

I want the option to live next to the fee it changes. That means a new double field, `freeShippingThreshold`, in the same currency and with the same numeric type as `shippingFee`, plus a getter and setter in the style of the rest of the class. The threshold is useful only if something applies it, so I also want a small number of derived answers. `hasFreeShippingThreshold()` says whether the option is in force. `getShippingFeeFor(double orderAmount)` returns the fee that actually applies to an order. `getAmountUntilFreeShipping(double orderAmount)` returns how much more the order needs before delivery becomes free, which is what a "spend X more" hint needs.

I considered two alternatives. The first is to change `getShippingFee()` itself to take the threshold into account. That cannot work: it has no order amount to compare against, and its callers expect the flat configured fee. The second is to add a boolean "free shipping enabled" flag next to the threshold. That would create one more pair of fields that agree only if the caller sets them together, which is exactly the weakness the header comment already warns about. A single number where zero or less means "off" avoids that. Because the field starts at 0, a freshly built instance, and every instance the mapper builds today without setting it, behaves as before.

The rule for "in force" is `freeShippingThreshold > 0`. That comparison also handles NaN, because NaN > 0 is false, so a NaN threshold counts as unset and never makes delivery free by accident. A negative value is treated the same way and is not read as "always free". If a shop wants delivery always free, it can set `shippingFee` to 0, which the model already supports.

For the fee, the order reaches the threshold when `orderAmount >= freeShippingThreshold`. It is inclusive, so an order of exactly the threshold qualifies, which is how such offers are usually worded ("from 50"). In every other case the method returns `shippingFee` unchanged. If the order amount is NaN, the comparison is false and the flat fee is charged. That is the safe direction.

Take an example with `shippingFee` 5.0 and a threshold of 50.0. Under the present lines, an order of 49.99 becomes 49.99 + 5.0 through the presenter, and an order of 50.0 becomes 55.0. With the new lines, `getShippingFeeFor(49.99)` gives 5.0 and `getShippingFeeFor(50.0)` gives 0. `getAmountUntilFreeShipping(49.99)` gives 50.0 − 49.99, which is about 0.01 with a binary rounding tail, and `getAmountUntilFreeShipping(50.0)` gives 0. With the threshold left at 0, `getShippingFeeFor` gives 5.0 for any amount and `getAmountUntilFreeShipping` gives 0, so nothing changes for shops that do not use the option.

The remaining-amount helper returns 0 both when no threshold is set and when the order already qualifies. A caller then needs no separate branch to decide whether to show a hint: a positive result means "show it". The subtraction happens on doubles, so it inherits the rounding that the existing field comment describes for `shippingFee`. I say so in the method's comment so that callers format the value before display instead of printing it raw. If a threshold is set and the order amount is NaN, the result is NaN, since the comparison fails and the subtraction propagates it. I leave that as is because callers pass real basket sums.

Some comments have to change, because they would otherwise mislead. The header comment says that no field is computed from another. That stays true of the fields, but the class now derives values, so I say that the helpers at the end read only `shippingFee` and `freeShippingThreshold`. The comment on `shippingFee` should make clear that it is the flat configured fee and point to the per-order method. The totals comment should warn that `deliveryTotalPrice` is taken as set. If that string was built with the flat fee, it still shows the fee even when the threshold would waive it. The new helpers do not rewrite those strings, because I have no basket amount here and no formatting rules for the display strings.

Nothing existing is renamed or changed in behaviour. All the current getters and setters keep their signatures and values, so the presenters and the mapper compile and see what they see today. The mapper probably needs a follow-up to copy a threshold from the business model once the backend supplies one, and the checkout presenter could then switch from `getShippingFee()` to `getShippingFeeFor(amount)`. Both belong outside this class, and until they are done the option simply sits at 0. The class is `Serializable` without an explicit version id, so its default serial identity shifts with the new field and public methods. That matters only if instances are persisted across app versions, and it probably only moves between screens within a running app.

A test should pin down several cases. With the threshold at 0, a negative threshold or NaN, the fee is always `shippingFee` and the remaining amount is always 0. With a positive threshold, an amount just below it gets the flat fee and a positive remaining amount. An amount exactly equal to the threshold gets 0 for both. An amount above it also gets 0 for both. One more case should check that `getShippingFee()` still returns the configured value after a threshold is set, so the flat fee never gets overwritten.

@@ -1,9 +1,10 @@
 /*
  * Holds ordering options as independent fields: on/off switches, a fee as both a number and a
- * display string, required times, a success message, pick-up addresses, currency strings and
- * ready-made totals for each way of receiving the order. No field is computed from another. So the
- * fee and its display string, or the totals and the fee, agree only if the caller sets them
- * together.
+ * display string, an optional order amount from which delivery is free, required times, a success
+ * message, pick-up addresses, currency strings and ready-made totals for each way of receiving the
+ * order. No field is computed from another. So the fee and its display string, or the totals and
+ * the fee, agree only if the caller sets them together. Only the free-shipping helpers at the end
+ * derive a value, and they read nothing but shippingFee and freeShippingThreshold.
  */
 package com.galririo.threesixty.ecom.model.shoppingcart.checkout;
 
@@ -29,10 +30,17 @@
     /**
      * A double, so adding amounts can show binary rounding, for example 0.1 + 0.2 gives
      * 0.30000000000000004; shippingFeeDisplay is kept as a separate string and is not formatted
-     * from this.
+     * from this. This is the flat fee as set; getShippingFeeFor(double) gives the fee that applies
+     * to a given order amount once freeShippingThreshold is taken into account.
      */
     private double shippingFee;
     private String shippingFeeDisplay;
+    /**
+     * The order amount, in the same currency as shippingFee, from which delivery costs nothing.
+     * Zero, a negative value or NaN means there is no such amount and the flat fee always applies;
+     * it starts at 0, so a fresh instance keeps charging the flat fee.
+     */
+    private double freeShippingThreshold;
     /**
      * Plain ints with no unit stated in this class; both start at 0.
      */
@@ -48,7 +56,8 @@
     private String currencySymbol;
     /**
      * Both totals are Strings, not numbers, so they can't be added or compared as amounts without
-     * parsing.
+     * parsing. They are taken as set and are not updated from freeShippingThreshold, so a
+     * deliveryTotalPrice that was built with the flat fee still shows it.
      */
     private String deliveryTotalPrice;
     private String pickupTotalPrice;
@@ -101,6 +110,14 @@
         this.shippingFeeDisplay = shippingFeeDisplay;
     }
 
+    public double getFreeShippingThreshold() {
+        return freeShippingThreshold;
+    }
+
+    public void setFreeShippingThreshold(double freeShippingThreshold) {
+        this.freeShippingThreshold = freeShippingThreshold;
+    }
+
     public int getDeliveryTimeRequired() {
         return deliveryTimeRequired;
     }
@@ -164,4 +181,34 @@
     public void setPickupTotalPrice(String pickupTotalPrice) {
         this.pickupTotalPrice = pickupTotalPrice;
     }
+
+    /**
+     * Whether a free-shipping amount is set. NaN and values at or below zero count as unset.
+     */
+    public boolean hasFreeShippingThreshold() {
+        return freeShippingThreshold > 0;
+    }
+
+    /**
+     * The delivery fee for an order of the given amount: 0 when a free-shipping amount is set and
+     * the order reaches it, otherwise shippingFee unchanged.
+     */
+    public double getShippingFeeFor(double orderAmount) {
+        if (hasFreeShippingThreshold() && orderAmount >= freeShippingThreshold) {
+            return 0;
+        }
+        return shippingFee;
+    }
+
+    /**
+     * How much more the order must reach for free delivery, or 0 when it already does or when no
+     * free-shipping amount is set. This subtracts doubles, so the result can carry binary
+     * rounding and should be formatted before display.
+     */
+    public double getAmountUntilFreeShipping(double orderAmount) {
+        if (!hasFreeShippingThreshold() || orderAmount >= freeShippingThreshold) {
+            return 0;
+        }
+        return freeShippingThreshold - orderAmount;
+    }
 }
